A dispatch function is built from a Kotlin function and a branch number, and each branch expects the function to be one particular type. Nothing checks the pairing when the object is built. A wrong function is only discovered when apply runs, as a ClassCastException deep inside a reactive chain, far from the code that made the mistake. Construction should reject a function whose type does not fit its branch, with a message naming both types. Callers should also be able to ask beforehand which type a branch needs, and whether a given function fits it.

Today the class stores whatever Function1 it is given together with an int branch. In apply, a switch over the branch casts the stored function to one of several interfaces. The cast happens either inside a private helper such as longFromMapper or booleanFromPredicate, or at the call into an EventTrackerImpl or TriggersProviderImpl static. The class comment says this outright: the caller must keep function type and branch matched, and a mismatch surfaces as ClassCastException only when apply runs, not at construction. That is the weakness I want to remove. The error appears at the first emission, inside an operator chain, and the stack trace points at this class rather than at whoever paired the wrong function with the wrong number.

Every branch already decides its required type, and the mapping is fixed. Branches 0 and 3 to 7 cast to BooleanPredicate. Branches 1, 11 and 13 cast to s. Branch 2 casts to EventQueryMapper. Branches 8 to 10, 12, 14, 17 and 18 cast to ValueMapper. Branch 15 casts to QueryStateSource, 16 and 21 to DispatchFunction2, and 19 and 20 to ConfigFunction. Branches 22 and 23 need LookalikeFunction, 24 needs LookalikeQueryMapper, 25 to 27 need ArgDispatchFunction, and 28 and the default need MetricFlushMapper. Since the mapping is fixed, the constructor can know the required type too, and so can any caller that wants to ask.

I am putting the mapping in a static Class array indexed by branch, 29 entries for branches 0 to 28. A public static lookup returns the entry for an index inside the array and MetricFlushMapper.class for anything else. The else case mirrors the switch, where every branch above 28 and every negative one reaches the default case. A public static predicate answers whether a function fits a branch. The constructor calls a private check that throws IllegalArgumentException before either field is assigned.

I considered two alternatives. One was a second switch inside the constructor, but that would put the same thirty cases into the file a second time in a form that is harder to compare with apply. The other was to turn apply itself into a lookup over the table. The branches differ in more than the cast, though: some call a helper, some call a static, and the helpers differ in their result cast. Apply has to stay a switch. The table sits right after the function field, carries a trailing comment with each index, and states that it mirrors apply and must change with it. I also add a matching reminder above the switch.

The check uses Class.isInstance, which is exactly the test a checked cast performs. Any function that survives apply's cast today passes the check, and any function that the check rejects would have failed that cast. Objects that implement several of these interfaces are unaffected, because isInstance looks at the whole type hierarchy just like the cast does.

Null needs a deliberate decision. A null reference passes every cast in apply, so a null function with branch 0 throws only when invoke is dereferenced. With branches 1 to 4 or 14 to 20 the null goes straight into the static, and what happens then depends on that method, which still has to be checked. Rejecting null would be a separate kind of guard, and it could break callers that rely on one of those statics tolerating it. So the predicate accepts null, and null construction behaves as it does now.

The check covers only the first of the two casts the helpers make. The helper comment already notes that the result of invoke is cast to the type expected downstream, for example Pair in pairFromSource, and that cast depends on what the function returns at run time. longFromPredicate is the sharpest case: it casts a BooleanPredicate's result to Long, and no class test at construction can show whether that succeeds. I update both comments so they say which half is now settled when the object is built and which half still fails only in apply.

Three other comments become false or incomplete. The class header says a mismatch surfaces only when apply runs, and that no longer holds for the function type. The comment in singleFromDispatch says branch 21 "must be built with a DispatchFunction2", which is now enforced, so I reword it to say the constructor rejects anything else. The field comment on function says one instance works only for matching branches. I extend it to say that other pairings cannot be constructed.

The comments grouping branches 1 to 4 and 14 to 20 describe which static each branch reaches and which cast it needs. Those statements stay true. I only add that the cast they describe is now guaranteed to succeed. The default comment says every branch above 28 and every negative one needs a MetricFlushMapper. I leave that wording alone and add that the lookup answers the same for those branches, so the tie between the two is written down.

Two examples make the change concrete. With branch 9 and a function that is a BooleanPredicate but not a ValueMapper, construction succeeds today. The first call to apply goes to longFromMapper and throws ClassCastException at the ValueMapper cast. Under the new lines the constructor throws IllegalArgumentException. Its message reads "Branch 9 needs a " followed by the name of ValueMapper, then " but was given a " and the function's class name. Apply is never reached.

The second example is branch 42 with a MetricFlushMapper. Today it reaches the default case and calls completableFromMetrics. Under the new lines the lookup returns MetricFlushMapper.class for 42, the check passes, and apply behaves exactly as before. Branch -1 with a ConfigFunction shows the other side. Today it builds, then fails in completableFromMetrics. Now it fails at construction, because the lookup treats negative branches as the default.

A caller will notice one thing. Code that builds a mismatched instance and never calls apply, or calls it only on a rarely taken path, now gets an exception immediately. That is the point of the change, but it does move when the failure happens, so the task states it plainly. Correctly paired functions behave identically, and the signatures of apply and the constructor do not change.

The types in the table come from the imports this class already has, including s, and ValueMapper and DispatchFunction2 from this package. No new import is needed. The error message uses only getName, string concatenation and IllegalArgumentException from the standard library.

A test should check all of the following. For every branch from 0 to 28, the lookup returns the type that branch casts to. For every index below 0 or above 28, it returns MetricFlushMapper. A fitting function constructs without error and gives the same apply result as now. A function of the wrong interface throws IllegalArgumentException from the constructor, and the message names the branch and both types. A null function still constructs. And a BooleanPredicate whose invoke returns a Boolean passes construction for branch 6 but still throws ClassCastException from longFromPredicate, which pins down that result types remain unchecked until apply.

@@ -3,8 +3,10 @@
  * number fixed at construction. Each branch casts the one stored function to an expected type. It
  * then either calls that function's invoke through a small private helper that also casts the
  * result, or passes function and input to a static method on EventTrackerImpl or
- * TriggersProviderImpl. The caller must keep function type and branch matched. A mismatch surfaces
- * as ClassCastException only when apply runs, not at construction.
+ * TriggersProviderImpl. Function type and branch must match. The constructor checks the function's
+ * class against the type its branch casts to and throws IllegalArgumentException on a mismatch, so
+ * the casts of the stored function in apply cannot fail. What invoke returns is still cast only
+ * when apply runs, so a wrong result type surfaces as ClassCastException there.
  */
 package net.sydalor.android.dispatch2;
 
@@ -39,19 +41,91 @@
     public final int branch;
     /**
      * Shared by every helper, each of which reads it through a different cast. One instance
-     * therefore works only for the branches that match its actual class.
+     * therefore works only for the branches that match its actual class; the constructor rejects
+     * any other pairing, so every cast of this field in apply is known to succeed.
      */
     public final Function1 function;
 
+    /**
+     * The type each branch casts function to, indexed by branch. It mirrors the switch in apply
+     * and must change with it. Branches outside this table fall to the default case, which needs
+     * a MetricFlushMapper.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+            // 0 to 7: predicates, except 1 and 2, which reach EventTrackerImpl statics.
+            BooleanPredicate.class,     // 0
+            s.class,                    // 1
+            EventQueryMapper.class,     // 2
+            BooleanPredicate.class,     // 3
+            BooleanPredicate.class,     // 4
+            BooleanPredicate.class,     // 5
+            BooleanPredicate.class,     // 6
+            BooleanPredicate.class,     // 7
+            // 8 to 13: value mappers and s sources read through the private helpers.
+            ValueMapper.class,          // 8
+            ValueMapper.class,          // 9
+            ValueMapper.class,          // 10
+            s.class,                    // 11
+            ValueMapper.class,          // 12
+            s.class,                    // 13
+            // 14 to 20: functions handed to TriggersProviderImpl statics.
+            ValueMapper.class,          // 14
+            QueryStateSource.class,     // 15
+            DispatchFunction2.class,    // 16
+            ValueMapper.class,          // 17
+            ValueMapper.class,          // 18
+            ConfigFunction.class,       // 19
+            ConfigFunction.class,       // 20
+            // 21 to 24: the helpers that read the LookalikeDataProviderImpl companion.
+            DispatchFunction2.class,    // 21
+            LookalikeFunction.class,    // 22
+            LookalikeFunction.class,    // 23
+            LookalikeQueryMapper.class, // 24
+            // 25 to 28: argument dispatch and metrics.
+            ArgDispatchFunction.class,  // 25
+            ArgDispatchFunction.class,  // 26
+            ArgDispatchFunction.class,  // 27
+            MetricFlushMapper.class     // 28
+    };
+
     public DispatchFunction(Function1 function1, int branch) {
+        checkFunction(function1, branch);
         this.branch = branch;
         function = function1;
     }
 
     /**
+     * Returns the type a function must have to be used with the given branch. Every branch below
+     * zero or above 28 shares the default case of apply and therefore answers MetricFlushMapper.
+     */
+    public static Class<?> requiredFunctionType(int branch) {
+        if (branch >= 0 && branch < FUNCTION_TYPES.length) {
+            return FUNCTION_TYPES[branch];
+        }
+        return MetricFlushMapper.class;
+    }
+
+    /**
+     * Tells whether function1 can be paired with branch. Only the class of the function is
+     * checked; the result casts in the helpers still depend on what invoke returns. A null
+     * function is accepted, since a null reference passes every cast in apply.
+     */
+    public static boolean acceptsFunction(int branch, Function1 function1) {
+        return function1 == null || requiredFunctionType(branch).isInstance(function1);
+    }
+
+    private static void checkFunction(Function1 function1, int branch) {
+        if (!acceptsFunction(branch, function1)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a "
+                    + requiredFunctionType(branch).getName() + " but was given a "
+                    + function1.getClass().getName());
+        }
+    }
+
+    /**
      * Helpers cast on both sides: the stored function to the interface the branch uses, and the
-     * returned Object to the type expected downstream, here Pair. A result of any other type
-     * throws at this cast.
+     * returned Object to the type expected downstream, here Pair. The first cast is settled at
+     * construction; the second is not, so a result of any other type still throws at this cast.
      */
     private Pair pairFromSource(Object object) {
         return (Pair)((s)function).invoke(object);
@@ -79,7 +153,8 @@
 
     /**
      * Shares the BooleanPredicate cast with booleanFromPredicate but casts the result to Long, so
-     * it succeeds only when that predicate's invoke returns a Long.
+     * it succeeds only when that predicate's invoke returns a Long. Construction can confirm the
+     * BooleanPredicate but not the Long, so a Boolean result still fails here in apply.
      */
     private Long longFromPredicate(Object object) {
         return (Long)((BooleanPredicate)function).invoke(object);
@@ -117,13 +192,14 @@
     private SingleSource singleFromDispatch(Object object) {
         LookalikeDataProviderImpl.Companion companion = LookalikeDataProviderImpl.Companion;
         // Casts to DispatchFunction2 although it sits among the lookalike helpers, so branch 21
-        // must be built with a DispatchFunction2.
+        // needs a DispatchFunction2 and the constructor rejects any other function for it.
         return (SingleSource)((DispatchFunction2)function).invoke(object);
     }
 
     private Publisher publisherFromMetrics(Object object) {
         // The two metrics helpers differ only in the result cast: branch 28 expects a Publisher
-        // and the default a CompletableSource, both from a MetricFlushMapper.
+        // and the default a CompletableSource, both from a MetricFlushMapper. Only the
+        // MetricFlushMapper part is checked at construction.
         return (Publisher)((MetricFlushMapper)function).invoke(object);
     }
 
@@ -134,7 +210,8 @@
     @Override
     public final Object apply(Object object) {
         // For example, branch 9 with a ValueMapper function returns longFromMapper(object): the
-        // mapper's output cast to Long.
+        // mapper's output cast to Long. The cast each case applies to function must match the
+        // entry for that branch in FUNCTION_TYPES, which the constructor checks against.
         int branch = this.branch;
         Object obj = null;
         switch(branch) {
@@ -142,7 +219,8 @@
                 obj = booleanFromPredicate(object);
                 break;
             // Branches 1 to 4 delegate to EventTrackerImpl statics, passing the already cast
-            // function and the input, and return their result unchanged.
+            // function and the input, and return their result unchanged. The construction check
+            // guarantees these casts succeed.
             case 1:
                 obj = EventTrackerImpl.a((s)function, object);
                 break;
@@ -184,7 +262,8 @@
                 break;
             // Branches 14 to 20 likewise hand the cast function and input to TriggersProviderImpl
             // statics. The cast type varies: 15 needs a QueryStateSource, 16 a DispatchFunction2,
-            // 19 and 20 a ConfigFunction, and the others a ValueMapper.
+            // 19 and 20 a ConfigFunction, and the others a ValueMapper. Each is enforced when the
+            // instance is built.
             case 14:
                 obj = TriggersProviderImpl.C((ValueMapper)function, object);
                 break;
@@ -231,7 +310,8 @@
                 obj = publisherFromMetrics(object);
                 break;
             // Every branch above 28, and any negative one, lands here and needs a
-            // MetricFlushMapper whose invoke returns a CompletableSource.
+            // MetricFlushMapper whose invoke returns a CompletableSource. requiredFunctionType
+            // answers MetricFlushMapper for exactly these branches.
             default:
                 obj = completableFromMetrics(object);
                 break;
